The radio page forgets where the user was whenever its content is refreshed. After someone scrolls down the genres and runs a search, or leaves the page and returns, the genre list is built again with no record of the earlier place. A carousel whose stations are updated is replaced outright, so its sideways position is lost too.

The genre list should return to the genre the user was looking at, also after the screen is recreated. A station update should leave that carousel where it was. Once the user touches the genre list, nothing should pull it back.

The genre list is rebuilt by its caller through `clear()` and then `addRadioListSection`. Today `clear()` does one thing, `groupAdapter.clear()`, and `addRadioListSection` appends a fresh `RadioListSection`. Neither of them looks at the RecyclerView, so at the moment the groups vanish the scroll position vanishes as well, and nothing exists from which a later rebuild could restore it. The presenter probably does such a rebuild when a search ends and when the page resumes, because `onPause` unregisters it and `onResume` registers it again.

The carousels have a related problem on a smaller scale. `updateRadioListSection` finds the matching section and calls `addStationsToSection`, which always creates a new `GroupAdapter`, fills it with new `RadioCarouselItem`s and passes a new `CarouselItem` to `section.update`. Groupie gives each item its own id by default, so the new `CarouselItem` most likely counts as a different item and is bound from scratch with an adapter that has never been scrolled. Even a single changed station therefore costs the user their place in that row.

For the vertical list I want to remember a genre and not an adapter position. A position is only meaningful if the list comes back with exactly the same items, and a section with no stations contributes no item, so positions move while stations are still loading. The name of the section at the top of the visible area, together with the pixel offset of its upper edge, stays correct in both cases. I store the name as the string form of `sectionName`, because that can also go into a `Bundle`.

One alternative is to save the layout manager's own state in `clear()` and hand it back later. That state is based on a position, and I would have to guess when enough sections are present for it to apply. Another is to hide the genre groups during a search and keep them alive. That would change what `clear()` means to the presenter, which expects it to empty the list, so I leave that contract alone.

Restoring has to cope with sections that arrive one at a time. If the remembered genre is the last one added so far, the layout manager cannot bring it to the top, because there is nothing below it to fill the screen. So I keep the remembered place pending and apply it again after each added section, after the blank item and after each station update. Calling `scrollToPositionWithOffset` repeatedly with the same target is cheap and harmless, and the last call wins once the content is complete. A matching section that is still empty is skipped until its stations arrive.

A pending place must also end at some point, otherwise a late station update would drag the list back while the user is reading elsewhere. The existing `onTouchListener` is the natural signal, since it is passed to the carousels as well. When it fires while genre sections are present, I drop the pending place. When it fires with no genre section in the list, as while search results are shown, the place is kept, because the user has not returned to the genres yet.

Capturing needs three guards. If a place is already pending, I keep it, because the list may not have been laid out since the last rebuild and its children would then describe old content. If no genre section is present, there is nothing to measure. If the list cannot scroll up, it rests at its top, and I store nothing; otherwise a genre that loads later above the first visible one would come back hidden.

I capture in `clear()` and also in `onPause`. The second call matters when the view is rebuilt, because a `clear()` that arrives before the new RecyclerView is laid out finds no visible children to measure. It also means that the place is known before `onSaveInstanceState` normally runs, so it can be written there and read back in `onCreate`. The home pager adapter constructs the fragment with no arguments, and that constructor is unaffected.

For the carousels, each section gets a companion object that holds its `stationsAdapter`, an inner `Section` and the current cards. An update works out the new card list by taking an existing `RadioCarouselItem` wherever its station equals a listed one, and creating a card only for a station that is new. Since the same item objects return, Groupie's diff sees only real insertions, removals and moves, and the carousel's RecyclerView keeps its place. The `CarouselItem` itself is created once, on the first non-empty fill.

Two details there need care. A station listed twice must not yield the same item object twice, so each old card is taken out of the pool when it is used. Also, today every card is bound afresh on each update, and a `Radio` could have been changed in place without becoming unequal to itself. I therefore call `notifyChanged()` on the kept cards after the inner section is updated, which binds them again without moving anything. A null or empty station list still changes nothing, as now.

Take a list with one item per section, no padding and nothing above the first genre, scrolled so that the fifth genre, named "jazz", has its top at -40 pixels. Under the present code `clear()` leaves zero groups, and the five calls to `addRadioListSection` add five new sections with no scroll call at all. Under the new code `clear()` stores "jazz" and -40, and the fifth added section triggers a scroll to position 4 with offset -40. Any section added after it repeats the same request, so the final layout has room to honour it.

For a carousel, take stations A, B and C updated to B, C and D. At present this yields a new adapter with three new cards inside a new `CarouselItem`. With the change, the cards for B and C are the same objects as before, A is removed, D is inserted and the `CarouselItem` is untouched. If the user had B at the left edge, B stays there.

Some limits remain. The sideways positions are not carried over a full `clear()`, since the sections are new objects at that point; only the vertical place is. If two sections share a name, the first one with stations is chosen. A station inserted before the first visible card appears off to the left, which is what keeping the place means. Because the carousel is no longer recreated, its title and the section name sent with clicks come from the list first added; the match requires equal lists, so these are probably identical, but the equality of `RadioList` should be checked.

Tests should pin down the round trip: scroll, `clear()`, search rows, `clear()`, sections again, and the same genre at the same offset. One case should deliver the stations through `updateRadioListSection` after empty sections were added, and another should touch the genre list midway and confirm that later updates no longer scroll it. A save and recreate case should cover the `Bundle`. For carousels, the tests should check that an update from A, B, C to B, C, D keeps the items of B and C, that a duplicate station gives two distinct cards, and that an empty update leaves the old row in place.

@@ -6,6 +6,8 @@
  * click, focus and chip listeners. It pushes results back through the view methods, which build
  * Groupie items into the fragment-level groupAdapter. View-bound calls go through the nullable
  * binding, so they do nothing once onDestroyView has cleared it.
+ * The place in the genre list is remembered when the list is cleared or the fragment is paused,
+ * and is restored while the sections come back, until the user touches the list.
  */
 package com.miretro.streammagic.home.radio
 
@@ -94,6 +96,14 @@
             resources.getDimensionPixelSize(R.dimen.margin_small)
         )
     }
+    /**
+     * The genre sections now in groupAdapter, in list order; emptied together with it in clear.
+     */
+    private val genreSections = mutableListOf<GenreSection>()
+    /**
+     * The place the genre list has to return to, or null when there is nothing to restore.
+     */
+    private var pendingPosition: ListPosition? = null
     private val chipClickedPublishSubject = PublishSubject.create<String>()
     private val clearClickedPublishSubject = PublishSubject.create<Unit>()
     /**
@@ -104,6 +114,30 @@
 
     companion object {
         const val TAG = "RadioFragment"
+        private const val STATE_SECTION_NAME = "radio_list_section_name"
+        private const val STATE_OFFSET = "radio_list_offset"
+    }
+
+    /**
+     * The topmost visible genre section and the distance in pixels of its upper edge from the
+     * start of the list; the offset is negative when the section is partly scrolled off.
+     */
+    private data class ListPosition(val sectionName: String, val offset: Int)
+
+    /**
+     * A genre section together with the adapter behind its carousel. The adapter lives as long as
+     * the section, so new stations can be applied without replacing the carousel.
+     */
+    private class GenreSection(val section: RadioListSection) {
+        val stationsAdapter = GroupAdapter<GroupieViewHolder>()
+        val stationsGroup = Section()
+        var stationItems: List<RadioCarouselItem> = emptyList()
+        val name: String
+            get() = section.radioList.sectionName.toString()
+
+        init {
+            stationsAdapter.add(stationsGroup)
+        }
     }
 
     override fun onCreateView(
@@ -160,6 +194,11 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         presenter = RadioPresenter()
+        pendingPosition = savedInstanceState?.let { state ->
+            state.getString(STATE_SECTION_NAME)?.let { name ->
+                ListPosition(name, state.getInt(STATE_OFFSET))
+            }
+        }
 
         // Only flat search-result rows are RadioItems; their clicks carry NOT_A_SECTION because
         // they belong to no genre section.
@@ -194,8 +233,18 @@
         RadioCustomStreamDialogFragment().show(parentFragmentManager, "CustomRadio")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPosition?.let { position ->
+            outState.putString(STATE_SECTION_NAME, position.sectionName)
+            outState.putInt(STATE_OFFSET, position.offset)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Taken here as well as in clear, because a rebuilt view may be cleared before its layout.
+        rememberListPosition()
         closeKeyboard()
         // Unregistering on pause and registering on resume means the presenter only drives this
         // view while it is in the foreground.
@@ -217,63 +266,74 @@
     }
 
     override fun updateRadioListSection(radioList: RadioList) {
-        // Updates the first RadioListSection whose list equals the given one, rebuilding its
-        // carousel, then stops; if none matches, nothing changes.
-        val groupCount = groupAdapter.groupCount
-        for (i in 0 until groupCount) {
-            val item = groupAdapter.getGroup(i)
-            if (item is RadioListSection && radioList == item.radioList) {
-                addStationsToSection(radioList, item, onTouchListener)
-                break
-            }
-        }
+        // Updates the carousel of the first section whose list equals the given one; if none
+        // matches, nothing changes.
+        val genre = genreSections.firstOrNull { radioList == it.section.radioList } ?: return
+        addStationsToSection(radioList, genre)
+        restoreListPosition()
     }
 
     override fun addBlankItem() {
         groupAdapter.add(BlankItem())
+        restoreListPosition()
     }
 
     override fun addRadioListSection(radioList: RadioList) {
-        val section = RadioListSection(radioList)
+        val genre = GenreSection(RadioListSection(radioList))
+        // Carousel clicks are tagged with this list's section name, unlike search-result rows.
+        genre.stationsAdapter.setOnItemClickListener { item, _ ->
+            stationClickPublishSubject.onNext(
+                RadioAndSectionName(
+                    (item as RadioCarouselItem).getStation(),
+                    radioList.sectionName
+                )
+            )
+        }
         // Stations are filled in before the section is added, so it enters the adapter already
         // populated.
-        addStationsToSection(radioList, section, onTouchListener)
-        groupAdapter.add(section)
-    }
-
-    private fun addStationsToSection(
-        radioList: RadioList,
-        section: Section,
-        onTouchListener: View.OnTouchListener
-    ) {
-        val stationsAdapter = GroupAdapter<GroupieViewHolder>()
-        stationsAdapter.apply {
-            // Carousel clicks are tagged with this list's section name, unlike search-result rows.
-            setOnItemClickListener { item, _ ->
-                stationClickPublishSubject.onNext(
-                    RadioAndSectionName(
-                        (item as RadioCarouselItem).getStation(),
-                        radioList.sectionName
-                    )
-                )
+        addStationsToSection(radioList, genre)
+        genreSections.add(genre)
+        groupAdapter.add(genre.section)
+        restoreListPosition()
+    }
+
+    private fun addStationsToSection(radioList: RadioList, genre: GenreSection) {
+        // Cards of stations that are still listed are used again, each at most once, so the
+        // carousel only sees real changes and stays where the user left it.
+        val unusedItems = genre.stationItems.toMutableList()
+        val keptItems = mutableListOf<RadioCarouselItem>()
+        val stationItems = mutableListOf<RadioCarouselItem>()
+        radioList.stations?.forEach { station ->
+            val index = unusedItems.indexOfFirst { it.getStation() == station }
+            if (index >= 0) {
+                val item = unusedItems.removeAt(index)
+                keptItems.add(item)
+                stationItems.add(item)
+            } else {
+                stationItems.add(RadioCarouselItem(station))
             }
-        }
-        radioList.stations?.forEach { station ->
-            stationsAdapter.add(RadioCarouselItem(station))
         }
 
         // A null or empty station list skips the update, so a newly created section stays empty
         // and an existing one keeps its old carousel.
-        if (stationsAdapter.groupCount > 0) {
-            // The section's content is replaced by a single carousel item that holds the nested
-            // stationsAdapter.
-            section.update(
+        if (stationItems.isEmpty()) return
+
+        val isFirstFill = genre.stationItems.isEmpty()
+        genre.stationItems = stationItems
+        genre.stationsGroup.update(stationItems)
+        // A kept station may have been changed in place, so its card is bound again.
+        keptItems.forEach { it.notifyChanged() }
+
+        if (isFirstFill) {
+            // The section's content is a single carousel item that holds the nested
+            // stationsAdapter; later updates go through that adapter.
+            genre.section.update(
                 listOf(
                     CarouselItem(
                         titleResId = radioList.title,
                         iconResId = R.drawable.ic_menu_radio_hub,
                         carouselDecoration = carouselDecoration,
-                        carouselAdapter = stationsAdapter,
+                        carouselAdapter = genre.stationsAdapter,
                         onTouchListener = onTouchListener
                     )
                 )
@@ -284,7 +344,47 @@
     override fun onStationClick(): Observable<RadioAndSectionName> = stationClickPublishSubject
 
     override fun clear() {
+        rememberListPosition()
+        genreSections.clear()
         groupAdapter.clear()
+    }
+
+    private fun rememberListPosition() {
+        // A place that is still pending is kept, since the list may not have been laid out since.
+        if (pendingPosition != null || genreSections.isEmpty()) return
+        val list = binding?.radioByGenreRecyclerview ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // A list resting at its top has no place worth restoring.
+        if (!list.canScrollVertically(-1)) return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        for (genre in genreSections) {
+            if (genre.section.itemCount == 0) continue
+            val position = groupAdapter.getAdapterPosition(genre.section)
+            if (position !in firstVisible..lastVisible) continue
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            val offset = layoutManager.getDecoratedTop(itemView) - list.paddingTop
+            pendingPosition = ListPosition(genre.name, offset)
+            return
+        }
+    }
+
+    /**
+     * Called after every addition, because the place can only be reached once enough content
+     * follows the remembered section. Does nothing until that section has stations.
+     */
+    private fun restoreListPosition() {
+        val target = pendingPosition ?: return
+        val genre = genreSections.firstOrNull {
+            it.name == target.sectionName && it.section.itemCount > 0
+        } ?: return
+        val layoutManager =
+            binding?.radioByGenreRecyclerview?.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(
+            groupAdapter.getAdapterPosition(genre.section),
+            target.offset
+        )
     }
 
     override fun showSearchResults(radios: List<Radio>) {
@@ -333,6 +433,11 @@
 
     private val onTouchListener = View.OnTouchListener { _: View, event: MotionEvent ->
         closeKeyboard()
+        // A touch on the genre list ends the restoring; without genre sections, as during a
+        // search, the place is kept.
+        if (genreSections.isNotEmpty()) {
+            pendingPosition = null
+        }
         // Pass touch event to FragmentTouchListener
         fragmentTouchListener.onFragmentTouch(event)
         // Returning false leaves the event unconsumed, so the list still scrolls and handles item
